The pull-down refresh header trusts its size inputs blindly. A logo size setting that is unreadable, zero or negative is used as it comes. A very small size can shrink the content area to zero or below, and an ad is made visible even when its computed height is nothing. The header then looks broken and nobody is told why.

Unusable logo sizes should fall back to the 22dp default. Shrinking should never use up a positive content height; the height passed in should be kept instead. An ad without height should not be shown. Each case should log a warning naming the offending value. Usable values must behave as they do now.

The constructor turns the "loadingImgHeight" setting into an int in one line and uses the result at once. The "22" passed to getMultiValue presumably covers only an absent setting, as the field's comment says. A setting that is present but makes no sense gets no check at all, and the next statement already does arithmetic with it.

What happens with unreadable text depends on ConvertUtils.toInt. It probably returns 0, but it might let a NumberFormatException through, and that still has to be checked. Neither result is good here. An exception would stop the whole header from being constructed over a cosmetic setting, and a 0 would quietly produce a logo with no size. Negative numbers are worse, because Android layout sizes give -1 and -2 special meanings, so a typo could turn into match-parent or wrap-content.

The second weakness is the sum that produces the content height. It adds dip2px(loadingImgHeight - 22) to the height passed in, and the comment there already says that a size below 22 makes the added amount negative. Nothing limits how far that goes. The caller's height is in pixels while the correction scales with screen density, so a modest pixel height on a dense screen can be used up entirely.

Take a setting of "2" and 50 passed in, on a screen with density 3. The correction is dip2px(-20), roughly -60 pixels, so the present lines store a height of about -10. With the new lines the adjusted height is still computed as about -10, but it is recognised as unusable, a warning is logged, and 50 is stored. The logo stays at 2dp, because that size is positive and so counts as a legitimate if odd choice.

Now take a setting of "abc" with the same 50. Assuming toInt yields 0, the present lines keep a logo size of 0 and a height of 50 plus dip2px(-22), again below zero. With the new lines the size becomes 22, the correction is dip2px(0), and the height is 50. If toInt throws instead, the catch leads to the same place, so I don't need to settle which behaviour it has before handling both.

I keep ConvertUtils.toInt as the parser and don't switch to Integer.parseInt. It may accept forms that parseInt rejects, such as surrounding spaces or a decimal, and a setting that works today has to keep working. The check therefore applies to the converted number and not to the text. The cost is that a deliberate "0" is treated like unreadable text. I accept that, since a logo of zero size isn't a sensible configured size and the two cases probably can't be told apart after conversion anyway.

For the content height I considered raising every result to at least the logo's size. That would also alter headers whose height is small but positive today, and callers may have chosen those heights on purpose. So I step in only where a positive height becomes zero or negative through shrinking. A caller that passes zero or a negative number gets exactly the sum it gets now, because that value didn't come from the setting and may be intentional.

When I do step in, I return the height that was passed in. It is presumably meant for the default logo, so a smaller logo should fit into it, and the hint text keeps its room. Using the tiny logo's own height would probably clip the text. There is a jump between a setting that only just leaves a pixel and one that leaves none, but the warning explains it, and the alternative is a header with no usable content area.

The ad has the same kind of gap. It is made visible first, and only then is its height computed as 30% of Variable.WIDTH and assigned to params.height. If the width is still 0 at that moment, the image is loaded for a row of 0 pixels. I compute the height first and return with a warning when it isn't positive, so neither the visibility call nor the load runs. With a width of 1080 the result is still 324 and the ad appears as before. The image view presumably starts out hidden in the layout, which is worth confirming.

The messages matter as much as the fallbacks. Someone who mistypes a setting needs to see the key, the text that was read and the size used instead. For the height they need both the logo size and the height passed in, since the two together cause the problem. For the ad the screen width is the useful figure. I use the platform's Log.w, because these are recoverable conditions and the header carries on in every case.

I don't put an upper limit on the logo size. A huge number is probably a mistake too, but nothing in this code says where reasonable ends, and any limit I picked could change a working configuration. A size of 30 therefore still gives 50 plus dip2px(8), as the example comment describes, and that comment stays true.

The number 22 appears as a string fallback and again in the subtraction, and the new fallback would need it a third time. These have to agree, because the correction must be zero at exactly the default size, so I give the number one name and derive the string from it. The comments on the class and on the field also need adjusting, since both describe the size without mentioning what happens to an unusable value.

Tests should pin the boundaries. Settings of "abc", "0" and "-1" should all give a 22dp logo and leave the passed height alone, while "1" should be kept as a logo size. For the height, a sum of exactly 0 from a positive input should return that input, and a sum of 1 should be returned untouched. A passed height of 0 with the default logo should remain 0. For the ad, a width of 0 should leave the view's visibility unchanged and start no load, and a width of 1080 should still produce 324.

@@ -4,12 +4,17 @@
  * dp. The content area grows or shrinks by the amount the logo differs from its 22dp default, so a
  * bigger logo gets more room. When the refresh style setting is "2", the logo and hint are stacked
  * vertically.
+ *
+ * Sizes that cannot be used are replaced or skipped, with a warning in the log: an unreadable, zero
+ * or negative logo size becomes the default, a content area that would shrink to nothing keeps the
+ * height passed in, and an ad without height is not shown.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
 public class SmartRecyclerViewExtendHeaderStyle2 extends SmartRecyclerViewExtendBaseHeader {
 
+    private static final String TAG = "SmartRefreshHeader2";
+    /**
+     * Name of the setting that holds the logo size in dp.
+     */
+    private static final String LOADING_IMG_HEIGHT_KEY = "loadingImgHeight";
+    /**
+     * Logo size in dp for which the content height passed in needs no correction.
+     */
+    private static final int DEFAULT_LOADING_IMG_HEIGHT = 22;
+
     private Context mContext;
     private ImageView smart_refresh_header_adimage_iv;
     private LinearLayout smart_refresh_header_content_layout;
@@ -40,7 +55,7 @@
 
     private int refreshContentHeight = SizeUtils.dp2px(50);
     /**
-     * Configured logo size in dp; 22 when the setting is absent.
+     * Configured logo size in dp, always positive; 22 when the setting is absent or unusable.
      */
     private int loadingImgHeight;
 
@@ -55,10 +70,11 @@
     public SmartRecyclerViewExtendHeaderStyle2(Context context, AttributeSet attrs, int defStyleAttr, int refreshContentHeight) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        loadingImgHeight = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.attrs_map, "loadingImgHeight", "22"));
+        loadingImgHeight = readLoadingImgHeight();
         // Example: with a configured size of 30 and 50px passed in, the content height is 50 plus
-        // dip2px(8). A size below 22 makes the added amount negative and shrinks the area.
-        this.refreshContentHeight = refreshContentHeight + Util.dip2px(loadingImgHeight - 22);
+        // dip2px(8). A size below 22 makes the added amount negative and shrinks the area, but
+        // never down to nothing.
+        this.refreshContentHeight = resolveContentHeight(refreshContentHeight);
         initView();
     }
 
@@ -92,16 +108,56 @@
     }
 
     private void initAdImage() {
-        // The ad is shown only when ads are enabled and the ad image source is non-empty. Its
-        // height is 30% of the screen width, e.g. 324px on a 1080px screen.
+        // The ad is shown only when ads are enabled, the ad image source is non-empty and the
+        // ad has a height. That height is 30% of the screen width, e.g. 324px on a 1080px screen.
         if (Variable.HAS_REFRESH_AD && !TextUtils.isEmpty(Variable.PULL_DOWN_AD)) {
+            int itemHeight = (int) (Variable.WIDTH * 0.3);
+            if (itemHeight <= 0) {
+                Log.w(TAG, "Pull-down ad not shown: screen width " + Variable.WIDTH
+                        + "px gives it no height");
+                return;
+            }
             Util.setVisibility(smart_refresh_header_adimage_iv, View.VISIBLE);
-            int itemHeight = (int) (Variable.WIDTH * 0.3);
             ImageLoaderUtil.loadingImg(mContext, Variable.PULL_DOWN_AD, smart_refresh_header_adimage_iv, Variable.WIDTH, itemHeight);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smart_refresh_header_adimage_iv.getLayoutParams();
             params.height = itemHeight;
             smart_refresh_header_adimage_iv.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Reads the configured logo size in dp. A value that cannot be read as a positive number is
+     * reported and replaced by the default size.
+     */
+    private int readLoadingImgHeight() {
+        String configured = ConfigureUtils.getMultiValue(ConfigureUtils.attrs_map,
+                LOADING_IMG_HEIGHT_KEY, String.valueOf(DEFAULT_LOADING_IMG_HEIGHT));
+        int size;
+        try {
+            size = ConvertUtils.toInt(configured);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size > 0) {
+            return size;
+        }
+        Log.w(TAG, "Unusable " + LOADING_IMG_HEIGHT_KEY + " \"" + configured
+                + "\": expected a positive size in dp, using " + DEFAULT_LOADING_IMG_HEIGHT);
+        return DEFAULT_LOADING_IMG_HEIGHT;
+    }
+
+    /**
+     * Corrects the content height in px for the logo size. If a small logo would use up a positive
+     * height completely, that height is kept as it was passed in.
+     */
+    private int resolveContentHeight(int requestedHeight) {
+        int adjustedHeight = requestedHeight + Util.dip2px(loadingImgHeight - DEFAULT_LOADING_IMG_HEIGHT);
+        if (adjustedHeight > 0 || requestedHeight <= 0) {
+            return adjustedHeight;
+        }
+        Log.w(TAG, LOADING_IMG_HEIGHT_KEY + " " + loadingImgHeight + "dp would shrink the content height from "
+                + requestedHeight + "px to " + adjustedHeight + "px, keeping " + requestedHeight + "px");
+        return requestedHeight;
     }
 
     @Override
